Saving the maximum mic-stream count accepts any number the user types. Zero, or a value above the room's member limit or above 16, goes straight to the server. A very long string of digits crashes the screen. Out-of-range input should be refused with a short message that states the allowed range, leaving the screen open so the user can correct it.

Today the save handler reads the field as a String and compares `Integer.valueOf(num)` with `mInteractSession.getRoomMaxStreams()`. If they differ, it passes the same parsed number to `setRoomMaxStreams`. The keyboard is restricted to numbers and save is enabled only when the field is non-empty, so a minus sign or an empty field cannot arrive. Nothing bounds the value itself, though. "0" is sent as a stream limit of zero, and a value larger than the room's member count is sent as is. A long run of digits overflows `Integer.valueOf` and throws `NumberFormatException`. Nothing catches that exception, so the activity crashes.

The screen already treats 16 as a ceiling. The pre-fill shows the current stream limit only when `getRoomMaxMemberCount()` is at most 16, and otherwise shows 16. It also makes sense that a room cannot have more simultaneous streams than members. So the upper bound is the member limit when it is positive and below 16, and 16 otherwise. That mirrors the pre-fill's threshold. A zero or unset member count falls back to 16, so the range never collapses to 1..0. I'm putting this in a small helper so the check and the message use the same number. A second helper does the parsing and returns -1 on `NumberFormatException`, which makes an overflow just another out-of-range value. I'd rather keep the validation in the save handler than try to block keystrokes in the text listener. The listener only toggles the save button's enabled state, and rejecting partially typed numbers there would fight the user while typing.

When the value is outside 1..max, the handler shows a toast of the form "请输入1到N之间的数字" and returns. It does not show loading, does not finish, and the typed text stays in the field. Valid values behave exactly as before: an unchanged number finishes, and a changed one shows loading and calls the server with the same callbacks. Under the new lines the number passed to `setRoomMaxStreams` is the already-parsed int, so parsing happens once.

Some examples. With members 10 and the field at "12", the present code sends 12 to the server; the new code toasts "请输入1到10之间的数字" and stays. With members 30 and "0", the present code sends 0; the new code toasts "请输入1到16之间的数字". With "99999999999", the present code throws from `Integer.valueOf`; the new code rejects it with the same toast. With members 10, current streams 6 and "6", both versions simply finish.

A test built on the existing Robolectric setup should pin these cases down. It should type an over-limit value and a zero, tap save, and assert that the activity is not finishing and that a toast was shown. A valid changed value should still reach the session, and an unchanged value should still finish. The comment that warns `Integer.valueOf` throws on bad text becomes false and has to be rewritten to describe the new check.

@@ -60,16 +60,24 @@
                     @Override
                     public void onRight() {
                         String num = holder.mInput.getText();
+                        int max = getMaxAllowedStreams();
+                        int value = parseStreams(num);
+                        // Values outside 1..max (including text too long to parse) are refused
+                        // with a hint; the screen stays open with the typed text in place.
+                        if (value < 1 || value > max) {
+                            Toast.makeText(MaxLianmaiActivity.this, "请输入1到" + max + "之间的数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An unchanged value just closes the screen; a different one is stored
-                        // on the server. Integer.valueOf throws on empty or non-digit text.
-                        if (mInteractSession.getRoomMaxStreams() == Integer.valueOf(num)) {
+                        // on the server.
+                        if (mInteractSession.getRoomMaxStreams() == value) {
                             finish();
                         } else {
                             showLoading();
                             // On success the screen just closes. On failure the loading indicator
                             // is dismissed and the server's error text is shown, leaving the typed
                             // value in place so the user can retry.
-                            mInteractSession.setRoomMaxStreams(Integer.valueOf(num), new CCInteractSession.AtlasCallBack<Void>() {
+                            mInteractSession.setRoomMaxStreams(value, new CCInteractSession.AtlasCallBack<Void>() {
                                 @Override
                                 public void onSuccess(Void result) {
                                     finish();
@@ -115,6 +123,26 @@
     }
 
     /**
+     * Highest stream count that may be saved: the room's member limit when it is positive and
+     * below 16, otherwise 16.
+     */
+    private int getMaxAllowedStreams() {
+        int members = mInteractSession.getRoomMaxMemberCount();
+        return members > 0 && members < 16 ? members : 16;
+    }
+
+    /**
+     * Parses the typed stream count, returning -1 when the text is not a valid int.
+     */
+    private int parseStreams(String num) {
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * mInput is assigned by the separate binding class, which looks up id_class_name_value in the
      * view passed here.
      */
